The library tests mostly walk the happy forward path, and several checks are looser than the behaviour they describe. Going back in the gallery viewer is checked by title prefix only and without waiting for the load. Paging by tag checks only one gallery for repeats, and only one tag. The Top list's vote order is never checked. A favourite vote never confirms which gallery changed or that the other one kept its count. List wrap-around is tested with two items, where "last" and "previously seen" are the same. The navigation tests should pin these boundaries down exactly.

These tests exist to pin down what the library's navigators and viewer templates do. Today they mostly show that moving forward returns something plausible. Most of the bugs a navigator can have sit at the edges instead: the first step back, the boundary between pages, the tenth entry of a capped list, and the one gallery a vote touches. I want each of those edges to carry an exact assertion. The scope stays on navigation and does not spread to unrelated client calls.

Start with the gallery viewer. After `viewer.back.performClick()` the test checks at once that `shown(viewer)` starts with "Sunset over the bay". There is no `AppRule.settle()` before it. That means the check can pass on a title the template set while the WebView still holds the g02 URL. The prefix check also ignores the URL entirely. The next step just before it uses a full `assertEquals` on title and URL, so going back should meet the same bar. I settle after the click and compare the whole string, "Sunset over the bay http://backend.example/images/g01.png". To exercise more than one step in each direction, I press next a second time and expect the URL to end in g03.png. The NEW order walks g01 and then g02, so g03 is probably third. I don't know g03's title, so I check only the URL suffix. Then two backs must give exactly g02 ("Cats & Dogs …/g02.png") and then g01. GalleryViewer hands out a fresh back or next View each time the template asks, and the fields keep the latest one. So clicking the fields after each settle clicks the views the template currently listens to.

The recreated Top viewer is only checked to contain an image URL. That passes even if recreation jumps to a different gallery. I capture `shown(top.get())` after the first settle and check that it has an image URL. After `recreate()` and a settle, I assert the new string equals the captured one. The Top ordering is by votes and so deterministic. A viewer that reloads or restores itself should therefore land on the same gallery. I keep the existing `contains` assertion next to the new one, so nothing is loosened.

The tag navigator test checks for repeats with `page1.getGalleryIndex(page2.get(0))` alone. The second page holds two galleries. If `page2.get(1)` duplicated something from page1, the current test would still pass, even though the comment above it claims that no gallery repeats across pages. I replace the single lookup with a loop over every gallery of page2, each of which must give -1. That makes the comment true, and I reword it to say every gallery is checked. The tag check now runs on page1 and page2 as well as on `navigator.getImages()`. The navigator's own list may hold only the current page, so checking it alone could skip page1. After `downloadPreviousPage()` I run the tag check once more, because a reload is a second chance to bring in foreign galleries.

The tag check and the vote-order check each recur, so I add two small static helpers next to `shown`. One asserts that every gallery in a list carries a tag. It uses the same `getJSONArray("tags").toString().contains(tag)` test the file already uses. The other asserts that votes never rise from one gallery to the next, and its message names the failing index. Both accept a `List<JSONObject>`. `GalleryList` is cloned and indexed like an `ArrayList` and iterated as `JSONObject`, so it is very probably such a list, and the helpers can take pages and navigator images alike. That needs imports of `java.util.List` and, for one copy below, `java.util.ArrayList`.

Only "nature" is ever paged. A navigator that ignored its tag argument and always served the nature galleries would pass every current check. I add a test that walks every tag the core reports. `coreAndClientCalls` already asserts those tags as art, cats, city, dogs, nature and winter. For each tag it takes the first page and asserts three things: the page is not empty, it holds at most ten galleries, and every gallery carries the tag. Each tag appears in `getTags()`, so at least one gallery has it. The nature page of exactly ten with a remainder of two suggests a page size of ten, which fits the upper bound. The "art" substring test is safe because no other listed tag contains those letters.

The Top navigator is checked only for size under top-10 mode. The descending-vote check in `coreAndClientCalls` runs on `client.getTopVotes`, not on the navigator a screen would use. I change the capped read to copy the list into a new `ArrayList`. With a copy, switching top-10 mode off cannot change what was captured. Then I check size 10, descending votes, and that its first entry has as many votes as `byVotes`' first. Comparing vote counts rather than ids keeps the check independent of how ties are broken. With the mode off again, I fetch the full list and assert three more things. Its length equals `byVotes.length()`. Its order is descending. When it has more than ten entries, the tenth capped entry has at least as many votes as the eleventh full one, so the cap kept the top of the ranking and not an arbitrary ten. The comment that says the mode is switched off right away stays true.

For favourites, the test votes 4 on index 1 and expects 13 votes both in the returned object and in the stored g02. It never checks that the returned object really is g02. It also never checks that g01 stayed untouched, which a wrong index would reveal. I read g01's votes from the list before voting. Then I assert that the returned gallery's `_id` is "g02", that the stored g01 keeps its earlier count, and that the stored favourites still number two. The ListNavigator test already shows that galleries carry `_id`, so the id check uses that field.

The ListNavigator wrap test uses the list [a, b], and its sequence is a, b, a, then back to b. With two items the last item and the previously seen item are both b. A back that wraps to the end and a back that returns to the previously visited item both answer b. With [a, b, c] they differ. After the first `next()` gives a, a wrapping `back()` must give c. A history-based or clamped back would give b or a. I then step back to b and a, and expect `next()` from a to give b, so the index moved and did not jump. A second new test uses a single gallery. Next, next and back must all return a, which covers the case where wrapping in either direction lands on the same item. Both tests switch off per-get backend queries, as the existing one does, so they stay offline and call no `AppRule.main()`.

Two examples show the gain. On the three-item list, the old style of test cannot see whether back from a returns c. The new test requires c and would catch a navigator that steps back by history. For the tag pages, suppose page2 held a fresh gallery first and page1's second gallery after it. The old lookup on `page2.get(0)` gives -1 and passes. The new loop reaches the second entry, gets 1 rather than -1, and fails.

No existing assertion is dropped or weakened. The back-click prefix check becomes a full equality after a settle. The old single-gallery repeat lookup becomes a loop over all galleries, which includes the first. No production code changes, and no name other code could depend on changes.

@@ -25,7 +25,9 @@
 import com.dradato.imgboard2.ui.TemplateSingleImageViewActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,6 +102,19 @@
 		return viewer.getTitle() + " " + shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().baseUrl;
 	}
 
+	/** Checks that no gallery in the list has more votes than the one before it. */
+	static void assertByVotes(List<JSONObject> list) throws Exception {
+		for (int i = 1; i < list.size(); i++)
+			assertTrue("gallery " + i + " has more votes than gallery " + (i - 1),
+					list.get(i - 1).getInt("votes") >= list.get(i).getInt("votes"));
+	}
+
+	/** Checks that every gallery in the list carries the tag. */
+	static void assertTagged(List<JSONObject> list, String tag) throws Exception {
+		for (JSONObject gallery : list)
+			assertTrue(tag + " missing from " + gallery, gallery.getJSONArray("tags").toString().contains(tag));
+	}
+
 	@Test
 	public void galleryViewerInEachModeWithBackAndNext() throws Exception {
 		AppRule.main();
@@ -109,8 +124,16 @@
 		viewer.next.performClick();
 		AppRule.settle();
 		assertEquals("Cats & Dogs http://backend.example/images/g02.png", shown(viewer));
+		// A second next moves on to g03, and two backs walk down to g02 and then to g01 again.
+		viewer.next.performClick();
+		AppRule.settle();
+		assertTrue(shown(viewer).endsWith(" http://backend.example/images/g03.png"));
 		viewer.back.performClick();
-		assertTrue(shown(viewer).startsWith("Sunset over the bay"));
+		AppRule.settle();
+		assertEquals("Cats & Dogs http://backend.example/images/g02.png", shown(viewer));
+		viewer.back.performClick();
+		AppRule.settle();
+		assertEquals("Sunset over the bay http://backend.example/images/g01.png", shown(viewer));
 
 		assertTrue(shown(open(GalleryViewer.class, Mode.IMAGE_VIEW, 2)).startsWith("Morning fog"));
 		// The Top viewer is built through Robolectric directly, so that the controller can
@@ -118,9 +141,14 @@
 		ActivityController<GalleryViewer> top = Robolectric.buildActivity(GalleryViewer.class,
 				new Intent().putExtra("mode", Mode.TOP)).setup();
 		AppRule.settle();
+		// The Top viewer opens on a gallery before it is recreated, and shows that same gallery
+		// after.
+		String beforeRecreate = shown(top.get());
+		assertTrue(beforeRecreate, beforeRecreate.contains(" http://backend.example/images/"));
 		top.recreate();
 		AppRule.settle();
 		assertTrue("a recreated Top viewer loads again", shown(top.get()).contains(" http://backend.example/images/"));
+		assertEquals("a recreated Top viewer shows the same gallery", beforeRecreate, shown(top.get()));
 		assertTrue(shown(open(GalleryViewer.class, Mode.RANDOM, null)).matches(".* http://backend.example/images/g\\d\\d.png"));
 
 		open(GalleryViewer.class, Mode.FAVORITES, null);
@@ -154,16 +182,34 @@
 		GalleryList page2 = navigator.getCurrentPageImages();
 		assertEquals(10, page1.size());
 		assertEquals(2, page2.size());
-		for (JSONObject gallery : navigator.getImages())
-			assertTrue(gallery.getJSONArray("tags").toString().contains("nature"));
-		// -1 means the second page's first gallery is absent from the first page, so no gallery
-		// repeats across pages.
-		assertEquals(-1, page1.getGalleryIndex(page2.get(0)));
+		assertTagged(navigator.getImages(), "nature");
+		assertTagged(page1, "nature");
+		assertTagged(page2, "nature");
+		// -1 means a gallery of the second page is absent from the first page. Every gallery of the
+		// second page is checked, so no gallery repeats across pages.
+		for (JSONObject gallery : page2)
+			assertEquals(-1, page1.getGalleryIndex(gallery));
 		navigator.downloadPreviousPage();
 		// After going back, the navigator's images equal page1, and its current item is page1's
 		// first.
 		assertEquals("the previous page is reloaded in place of the cache", "" + page1, "" + navigator.getImages());
 		assertEquals("" + page1.get(0), "" + navigator.current());
+		assertTagged(navigator.getImages(), "nature");
+	}
+
+	@Test
+	public void tagNavigatorKeepsToEachTag() throws Exception {
+		AppRule.main();
+		// Every tag the core lists gives a navigator whose first page holds between one and ten
+		// galleries, all of them carrying that tag, so the navigator does not ignore its tag.
+		for (String tag : new String[] { "art", "cats", "city", "dogs", "nature", "winter" }) {
+			NewGallsByTagNavigator navigator = Img2AppCore.getInstance().getTagNavigator(tag);
+			navigator.next();
+			List<JSONObject> page = navigator.getCurrentPageImages();
+			assertTrue(tag + " has a first page", page.size() > 0);
+			assertTrue(tag + " pages hold at most 10", page.size() <= 10);
+			assertTagged(page, tag);
+		}
 	}
 
 	@Test
@@ -180,9 +226,18 @@
 		// Top-10 mode caps the top navigator at 10 galleries. It is switched off again right away,
 		// so the full list is used afterwards.
 		core.setTop10Mode(true);
-		int top10 = core.getTopNavigator().getImages().size();
+		List<JSONObject> top10 = new ArrayList<JSONObject>(core.getTopNavigator().getImages());
 		core.setTop10Mode(false);
-		assertEquals(10, top10);
+		assertEquals(10, top10.size());
+		// The ten are the most voted, highest first, and the full list that follows keeps the same
+		// order and holds every gallery the client ranks.
+		assertByVotes(top10);
+		assertEquals(byVotes.getJSONObject(0).getInt("votes"), top10.get(0).getInt("votes"));
+		List<JSONObject> full = core.getTopNavigator().getImages();
+		assertEquals(byVotes.length(), full.size());
+		assertByVotes(full);
+		if (full.size() > 10)
+			assertTrue("the cap keeps the most voted", top10.get(9).getInt("votes") >= full.get(10).getInt("votes"));
 
 		JSONObject some = client.getGalleries("socsh", Arrays.asList("g01", "g02"));
 		// getGalleries returns the title with its ampersand escaped as &amp;, whereas the viewer
@@ -215,8 +270,14 @@
 		core.setFavorites(favorites);
 		// Voting 4 on index 1, which is g02 because it was added second, returns 13 votes. The
 		// stored favorite must show the same count.
-		assertEquals(13, core.getFavoritesNavigator().vote(1, 4).getInt("votes"));
+		int g01Votes = favorites.get(0).getInt("votes");
+		JSONObject voted = core.getFavoritesNavigator().vote(1, 4);
+		assertEquals("g02", voted.getString("_id"));
+		assertEquals(13, voted.getInt("votes"));
 		assertEquals(13, core.getFavorites().getGallery("g02").getInt("votes"));
+		// The vote touches only g02: g01 keeps its count, and both favorites are still stored.
+		assertEquals("the other favorite keeps its count", g01Votes, core.getFavorites().getGallery("g01").getInt("votes"));
+		assertEquals(2, core.getFavorites().size());
 	}
 
 	@Test
@@ -231,4 +292,30 @@
 		assertEquals("a", navigator.next().getString("_id"));
 		assertEquals("b", navigator.back().getString("_id"));
 	}
+
+	@Test
+	public void listNavigatorWrapsBackFromTheStart() throws Exception {
+		GalleryList list = new GalleryList(new JSONArray("[{\"_id\":\"a\"},{\"_id\":\"b\"},{\"_id\":\"c\"}]"));
+		ListNavigator navigator = new ListNavigator(list);
+		navigator.setQueryBackendForEachGet(false);
+		assertEquals("a", navigator.next().getString("_id"));
+		// With three galleries the last one differs from the one seen before, so back from the
+		// first gallery must wrap to c, and then walk down to b and a.
+		assertEquals("c", navigator.back().getString("_id"));
+		assertEquals("b", navigator.back().getString("_id"));
+		assertEquals("a", navigator.back().getString("_id"));
+		// Next from a goes on to b without skipping.
+		assertEquals("b", navigator.next().getString("_id"));
+	}
+
+	@Test
+	public void listNavigatorWithOneGalleryStaysOnIt() throws Exception {
+		GalleryList list = new GalleryList(new JSONArray("[{\"_id\":\"a\"}]"));
+		ListNavigator navigator = new ListNavigator(list);
+		navigator.setQueryBackendForEachGet(false);
+		// Wrapping either way from the only gallery lands on it again.
+		assertEquals("a", navigator.next().getString("_id"));
+		assertEquals("a", navigator.next().getString("_id"));
+		assertEquals("a", navigator.back().getString("_id"));
+	}
 }
